In the chat price dialog, the only control for the price is the seek bar. When the range has many steps, one step is a small thumb movement, so it is easy to land one step off the intended price. Let users tap the minimum price label to go one step down and the maximum price label to go one step up, and hold either label to keep moving until release or the end of the range. Each move should vibrate and update the price label as dragging does. Dragging and what OK submits should stay as they are.

The price in this dialog comes from the seek bar alone. `onProgressChanged` reacts when `fromUser` is true: it vibrates, re-centres the label and writes `min + step * progress` into `currentCoins`. The OK button computes the same expression from the current progress and sends it as `value`. The labels `minCoins` and `maxCoins` only receive formatted text when the range arrives, and nothing in these lines makes them respond to touch.

That is awkward when the range is long. With a `min` of 100, a `max` of 1000 and a `step` of 50, the bar gets 18 steps across its width. Going from 300 to 350 means moving the thumb by one eighteenth of the track, under a finger that covers it. A user who overshoots has to repeat the same small movement, so a control that moves exactly one step is a real help.

The two end labels are the natural place for it. They already show the two directions of the range, so a tap on `minCoins` can mean down and a tap on `maxCoins` can mean up, without a layout change. New plus and minus buttons would be more obvious, but they need layout and drawable work outside this class. Making a tap jump straight to the minimum or maximum would be simple too, but the ends are the easiest positions to reach by dragging, so it would not address the difficulty.

Moving one step at a time is slow over a long distance, so holding a label should repeat the move. The long click listener makes the first move at once and then posts a `Runnable` that makes another every 150 ms. It continues only while the dialog is showing, the label is still pressed and the last move succeeded. It therefore ends by itself on release, on dismissal or at the end of the range. Returning true from the long click listener also keeps the release from counting as an extra tap.

For the taps I use the platform's `setOnClickListener` and not the project's `onClick` helper that the OK button uses. That helper may suppress quick repeated clicks, which would be sensible for a button that sends a request; I would have to check. For stepping, rapid taps are exactly what a user does, and every one of them should count. The platform listener gives that behaviour without depending on what the helper does.

Setting `progress` from code reaches the listener with `fromUser` false, so the existing branch ignores it. I want to keep that check, because `show()` also sets the progress and must not vibrate when the dialog opens. The step move therefore has to vibrate and refresh the label itself. To avoid a second copy of the label code, I put the text and the re-centring into `showPrice`, which dragging, stepping and the server response all use.

The expression `min + step * progress` would now be needed in three places: the drag handler, the OK request and the step move. I give it one home in `priceAt`. The arithmetic is unchanged, so progress 7 in the example range still gives 450 on the label and 450 in the request. The OK button keeps reading the progress of the bar, which means that a price reached by tapping is submitted without any further change there.

The case that needs care is a server price that lies between two steps. The response handler sets the progress with integer division but writes `videoChatPrice` itself into the label. With a price of 320 in the example range, the progress is 4, which stands for 300, while the label reads 320. If a step down simply subtracted one from the progress, the label would jump from 320 to 250 and pass over 300, the nearest valid price below.

To handle that, the dialog has to remember which price it is showing, and `shownPrice` does this. Before moving, `moveByStep` compares the price of the bar's position with `shownPrice`. If the bar's price already lies in the requested direction, the progress stays and the label takes that price. From 320, a tap on `minCoins` gives 300 and the next tap gives 250, while a tap on `maxCoins` gives 350 straight away. From an exact 300, the two labels give 250 and 350.

The same comparison covers a server price outside the range. If the price is 80 and `min` is 100, the division gives progress 0 and the label shows 80. A tap on `maxCoins` then lands on 100 and not on 150. A tap on `minCoins` would need progress -1, so it does nothing. At the upper end, a target above `seekBar.max` is refused in the same way, without vibration, so a tap that changes nothing also gives no feedback suggesting that it did.

When the range is not a whole number of steps, the highest progress stands for less than `max`. With 100, 980 and 50 the bar has 17 steps and the last one is 950, although `maxCoins` shows 980. Stepping up stops at 950, exactly where dragging stops. I do not want the labels to reach a price that the bar cannot represent, because the OK button sends the price of the bar.

There is also the time before the first response. `step` starts at 0, and the labels can be touched as soon as the dialog is open. Without a check, a tap in that period could vibrate and write a meaningless price, so `moveByStep` does nothing while `step` is 0. `AVChatActivity` holds one dialog instance, and the click listener reuses it if it exists. On a later opening the previous range is therefore still there until the new response arrives, and that response then sets the bar and the label again.

Callers need no change. The constructor, `show(callback)`, `callback`, `min` and `step` keep their signatures, and the request still carries the same parameters. What a user notices is that the two end labels react to touch and vibrate on each move. The class comment should describe this, and the comment in `onProgressChanged` should name the second place that sets progress from code. The re-centring is posted as before, so it reads the label text after `showPrice` has set it.

A test should open the dialog with 100, 1000, 50 and a price of 300, click `maxCoins`, and expect progress 5 and a label of 350, and then check that OK sends 350. A second case should use 320 and expect 300 and then 250 from two clicks on `minCoins`. Further cases should pin down that clicks at either end and clicks before the response leave the label and the progress alone. For the hold, a test can keep the label pressed, advance the main looper in 150 ms intervals, and verify that the moves stop after release and after dismissal.

@@ -2,8 +2,10 @@
  * Bottom dialog for choosing a video chat price on a stepped seek bar. show() stores the callback,
  * fetches the allowed range and current price, and fills min, max and step, which every later
  * progress-to-price conversion (min + step * progress) depends on. Dragging vibrates, updates the
- * price label and re-centres it above the thumb. The OK button posts the chosen price and, only on
- * a successful response, dismisses and passes the price returned by the server to the callback.
+ * price label and re-centres it above the thumb. Tapping the min or max label does the same for a
+ * move of one step down or up, and holding the label repeats that move. The OK button posts the
+ * chosen price and, only on a successful response, dismisses and passes the price returned by the
+ * server to the callback.
  */
 package com.solrorel.vshow.modules.avchat
 
@@ -47,6 +49,17 @@
     private var max = 0
     var step = 0
 
+    /**
+     * Price on the currentCoins label. It differs from the price of the seek bar position while a
+     * server price that lies between two steps is shown.
+     */
+    private var shownPrice = 0
+
+    /**
+     * Milliseconds between two moves while the min or max label is held.
+     */
+    private val stepRepeatDelay = 150L
+
     init {
         setWindowAttributes(this, DialogStyle.STYLE_BOTTOM_DIALOG)
         window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,12 +73,11 @@
 
         findViewById<NodeSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags react here, so the progress set in show() neither vibrates nor
-                // rewrites the label.
+                // Only user drags react here. The progress set in show() and moveByStep() is
+                // ignored, because both of them refresh the label themselves.
                 if (fromUser) {
                     startVibrate()
-                    updateCurrentViewLocation()
-                    findViewById<TextView>(R.id.currentCoins).text = OtherUtil.format3Num(min + step * progress)
+                    showPrice(priceAt(progress))
                 }
             }
 
@@ -76,11 +88,14 @@
             }
 
         })
+
+        setUpStepLabel(findViewById(R.id.minCoins), -1)
+        setUpStepLabel(findViewById(R.id.maxCoins), 1)
 
         findViewById<TextView>(R.id.okButton).onClick {
             post("user/info")
                 .addParam("infos", Apis.getApiUserInfo("video_chat_price"))
-                .addParam("value", min + step * findViewById<NodeSeekBar>(R.id.seekBar).progress)
+                .addParam("value", priceAt(findViewById<NodeSeekBar>(R.id.seekBar).progress))
                 .start(ChatCoinsInfo::class.java) {
                     // Dismiss runs before the callback; on an error code the dialog stays open.
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
@@ -109,10 +124,10 @@
                     // ArithmeticException.
                     findViewById<NodeSeekBar>(R.id.seekBar).max = (max - min) / step
                     findViewById<NodeSeekBar>(R.id.seekBar).progress = (it.videoChatPrice - min) / step
-                    findViewById<TextView>(R.id.currentCoins).text = OtherUtil.format3Num(it.videoChatPrice)
                     findViewById<TextView>(R.id.minCoins).text = OtherUtil.format3Num(min)
                     findViewById<TextView>(R.id.maxCoins).text = OtherUtil.format3Num(max)
-                    updateCurrentViewLocation()
+                    // The label shows the server price as it is, even between two steps.
+                    showPrice(it.videoChatPrice)
                 } else {
                     // Without a range the seek bar cannot map to prices, so a failed fetch closes
                     // the dialog.
@@ -124,6 +139,58 @@
     override fun dismiss() {
         super.dismiss()
         PressEffectUtil.removePressEffect(findViewById<TextView>(R.id.okButton))
+    }
+
+    /**
+     * Makes a tap on the label move the price by one step, down for direction -1 and up for 1.
+     * Holding the label repeats the move.
+     */
+    private fun setUpStepLabel(label: TextView, direction: Int) {
+        label.setOnClickListener { moveByStep(direction) }
+        label.setOnLongClickListener {
+            if (moveByStep(direction)) {
+                label.postDelayed(object : Runnable {
+                    override fun run() {
+                        // Ends on release, on dismissal or at the end of the range.
+                        if (isShowing && label.isPressed && moveByStep(direction)) {
+                            label.postDelayed(this, stepRepeatDelay)
+                        }
+                    }
+                }, stepRepeatDelay)
+            }
+            // Consumed, so releasing the label does not count as another tap.
+            true
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when there is no further step in that direction.
+     */
+    private fun moveByStep(direction: Int): Boolean {
+        // No range has arrived yet.
+        if (step == 0) {
+            return false
+        }
+        val seekBar = findViewById<NodeSeekBar>(R.id.seekBar)
+        // A shown price of 320 sits on the position for 300. Moving down then lands on 300 first
+        // instead of skipping it.
+        val barPriceIsNext = (priceAt(seekBar.progress) - shownPrice) * direction > 0
+        val target = if (barPriceIsNext) seekBar.progress else seekBar.progress + direction
+        if (target !in 0..seekBar.max) {
+            return false
+        }
+        seekBar.progress = target
+        startVibrate()
+        showPrice(priceAt(target))
+        return true
+    }
+
+    private fun priceAt(progress: Int) = min + step * progress
+
+    private fun showPrice(price: Int) {
+        shownPrice = price
+        findViewById<TextView>(R.id.currentCoins).text = OtherUtil.format3Num(price)
+        updateCurrentViewLocation()
     }
 
     private fun updateCurrentViewLocation() {
